The statistics screen reads the ring-stop counters only once, when the activity is first created. A player who leaves it open, plays more rounds and comes back still sees the old counts and "remaining" numbers until the screen is destroyed and reopened. The screen should show up-to-date counts and remaining stops every time it comes back to the foreground.

Today onCreate calls buildStatisticsRows once, and that fills the rows field from the preference counters. onResume then wraps that same list in a new StatisticsAdapter and sets it on the RecyclerView. The header comment says outright that the rows hold the counts read when the activity was created. A new adapter on every resume looks like a refresh, but it is not one: it just rebinds the same frozen StatRow objects. The statistics are a progress screen reached from the menu, so a player who goes back to play and then returns to it expects the numbers to have moved.

The simplest fix is to rebuild the rows on every resume. onResume runs after onCreate on the first launch and again on every return, so one call there covers both cases, and the call in onCreate is no longer needed. buildStatisticsRows appends to the field, and its own comment warns that a second call would add a second set of 19 rows. So it has to clear the list before filling it. I prefer clearing the list in place over allocating a new list, because the adapter keeps a reference to the list it was given. I also stop creating a new adapter on each resume. I attach one adapter in onCreate, keep it in a field and call notifyDataSetChanged after the rebuild. That is the usual RecyclerView way to signal a changed data set, and it avoids throwing away the adapter, and the view holders it created, every time the screen resumes. The field is typed RecyclerView.Adapter, the same type onResume already uses for its local variable, so nothing new is needed from StatisticsAdapter.

Edge cases: during onCreate the adapter is attached to an empty list, but onResume always runs before the first frame is drawn, so the player never sees an empty list. A repeated resume must still produce exactly 19 rows, in the same index order, with the same texts. Only count and remaining may change. Counts above the target still give negative remaining values, as before. Callers are unaffected: the menu starts the activity through a plain intent and the test starts it and gets the instance, and neither depends on when the rows are built. Several comments become false and need fixing: the file header, the rows field doc, the comments in onCreate and onResume, the rows.add comment and the remark that onCreate ignores the return value, which becomes onResume.

As an example, take row 11, which reads getRingStoppedAtOneHundredTimes against a target of 100. Say that counter is 40 when the screen opens and the player then plays until it is 55 before coming back. Under the present code the row still shows count 40 and remaining 60. With the rebuild on resume it shows count 55 and remaining 45. For row 1 (target 1000), a counter going from 250 to 300 now shows remaining 700 instead of a stale 750.

A test should start the activity, change a counter in the preference store, pause and resume it, and then check two things. The adapter's item count must still be 19, and the affected row's count and remaining values must match the new counter value.

@@ -1,9 +1,9 @@
 /*
  * Builds achievement rows from three parallel 19-entry string arrays and the ring-stop counters in
- * PreferenceStore, then shows them in a vertical RecyclerView. buildStatisticsRows runs once in
- * onCreate, pairing each index with one counter getter and a fixed target to compute the stops
- * remaining. onResume wraps the same row list in a new StatisticsAdapter each time, so the rows
- * hold the counts read when the activity was created.
+ * PreferenceStore, then shows them in a vertical RecyclerView. buildStatisticsRows runs on every
+ * onResume, pairing each index with one counter getter and a fixed target to compute the stops
+ * remaining. One StatisticsAdapter is attached in onCreate and told to rebind after each rebuild,
+ * so the rows show the counts as they stand whenever the screen comes back to the foreground.
  */
 package game.suma.stopit.cashprogram.stopit;
 
@@ -22,9 +22,13 @@
 public class StatisticsActivity extends Activity{
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Created once in onCreate over rows; notified in onResume after the rows are rebuilt.
+     */
+    private RecyclerView.Adapter adapter;
     private final String logTag = StatisticsActivity.class.getSimpleName();
     /**
-     * Filled once by buildStatisticsRows in onCreate and handed to each adapter built in onResume.
+     * Cleared and refilled by buildStatisticsRows on every onResume; the adapter holds this list.
      */
     private ArrayList<StatRow> rows = new ArrayList<StatRow>();
     /**
@@ -70,17 +74,18 @@
         // A vertical LinearLayoutManager lays rows out top to bottom in list order.
         layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Rows are built after the layout manager is set; the adapter is attached later in
-        // onResume.
-        buildStatisticsRows();
+        // The adapter is attached once over the still empty list; onResume fills it before the
+        // first frame is drawn.
+        adapter = new StatisticsAdapter(rows);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override protected void onResume(){
         Log.e(logTag, "onresume");
-        // onResume follows onCreate, so the rows exist before the first adapter is built; each
-        // later resume swaps in a new adapter that rebinds the visible rows from the same list.
-        RecyclerView.Adapter adapter = new StatisticsAdapter(rows);
-        recyclerView.setAdapter(adapter);
+        // onResume follows onCreate and every return to this screen, so the counters are read
+        // again here and the adapter rebinds the visible rows from the refreshed list.
+        buildStatisticsRows();
+        adapter.notifyDataSetChanged();
         super.onResume();
     }
 
@@ -94,6 +99,8 @@
 
     // Fills one row per achievement with its stop count and how many stops remain to reach the target.
     private ArrayList<StatRow> buildStatisticsRows(){
+        // Drops the rows of the previous build so each call leaves exactly one set of rows.
+        rows.clear();
         // Builds 19 rows, index 0 to 18, in array order; row order on screen follows this index.
         for(int r=0; r<achievementNames.length; r++){
             StatRow row = new StatRow();
@@ -238,10 +245,10 @@
                     break;
             }
             row.remaining = remaining;
-            // Appended to the field, so calling this again would add a second set of 19 rows.
+            // Appended to the field, which was cleared above, so each call yields 19 rows.
             rows.add(row);
         }
-        // Returns the same list as the field; onCreate ignores the return value.
+        // Returns the same list as the field; onResume ignores the return value.
         return rows;
     }
 }
